The comment screen loses whatever the user has typed as soon as they leave it without posting. Backing out by accident, switching to another app until the system destroys the screen, or a post that is cancelled when the screen closes all throw the text away, and a longer comment must be retyped from scratch. Unsent text should be kept for each story and shown again the next time the comment screen opens for that same story. Once a comment is posted successfully, its saved text should be forgotten, so an old comment never reappears.

Today the activity reads the story id from the `id` extra, inflates the layout and wires the save button to `doPostTask`. The only place the comment text lives is `postEditText`. When the user leaves with the back button, that text goes away with the activity. The post can also be cancelled by `onDestroy` through `BaseAsyncTask.cancelTask(postTask)`, and then the text goes too. Nothing writes it anywhere else. Android restores an `EditText` that has an id across a rotation on its own, so configuration changes are already covered. Leaving the screen and coming back later is not, and that is the gap I want to close.

The text has to survive the activity itself, so it cannot live in a field or in the instance state bundle. A private `SharedPreferences` file is the smallest tool that fits. It is part of the platform, it needs no new helper from elsewhere in the app, and it holds one short string per key. I key each draft by story, as `"draft_" + storyId`, so a draft written for one story never shows up under another. With the existing test opening the activity with id `"6"`, the key is `draft_6`.

I save in `onPause` rather than in `onDestroy` or on every keystroke. `onPause` is the last callback that is reliably called before the process may be killed, so a draft survives the app being swapped out and reclaimed. Saving on each text change would work as well, but it needs a `TextWatcher` and many writes for no gain. I use `commit()` instead of `apply()`, because it is available at every API level the app might target and a single short string is cheap to write synchronously.

Restoring happens in `onCreate`, straight after `postEditText` is looked up, and only when `savedInstanceState` is null. When the activity is recreated, the `EditText` restores its own text after `onCreate` anyway. Loading the draft there would be wasted work, and it could briefly show stale text. After restoring, I move the cursor to the end of the text with `setSelection(draft.length())` so the user can keep typing where they stopped.

The tricky part is the success path. `doSuccess` calls `finish()`, and `onPause` runs after that with the field still full of the text that was just posted. A plain save in `onPause` would write the posted comment straight back as a draft. To stop that, I add a `posted` flag. `doSuccess` sets it and clears the stored draft before `setResult` and `finish`, and `onPause` only saves while `posted` is false. Clearing the `EditText` would also work, but the screen would flash empty while it closes, and the flag states the intent more plainly.

Empty text is handled by removing the key rather than storing an empty string. If the user deletes the whole draft and leaves, the next visit starts clean, and no empty entries build up in the preferences file. `clearDraft` simply calls `saveDraft(null)`, so the remove logic lives in one place. A missing `id` extra gives a null `storyId`. Every key would then be `draft_null`, shared across all such screens, so both loading and saving do nothing in that case.

The rest of the flow stays as it is. `doPostTask` still ignores empty text and still cancels an earlier post before starting a new one. `doHttp` sends the same `text` field to the same `Api.POST_COMMENT` URL. The `comment` extra and `RESULT_OK` are unchanged. `onDestroy` still cancels a running post. The difference is that after such a cancel, the text the user had typed is still stored for the next visit.

Here is an example. A user opens the screen for story `"6"`, types `nice picture` and presses back. Today the text is gone. Under the new lines, `onPause` stores `nice picture` under `draft_6`, and reopening the screen for story `"6"` shows `nice picture` with the cursor after the last letter. If they then tap save and the server answers, `doSuccess` sets `posted`, removes `draft_6` and finishes. The following `onPause` writes nothing, so the next visit starts with an empty field. If they open story `"7"` in between, its key is `draft_7`, so they see nothing of the first draft.

A test should pin down several cases. Text typed and then paused is restored on a fresh open with the same id. It is not restored for a different id. A successful post leaves no draft behind even though `onPause` runs afterwards. Clearing the field and pausing removes the stored draft. The existing test that opens the activity with id `"6"` still gets an activity whose field is empty, as long as no draft for `draft_6` was left in the preferences by an earlier test. Tests that write drafts should clear the `comment_drafts` preferences so they do not leak into each other.

The header comment at the top of the class describes the lifecycle of the screen. It has to mention that unsent text is kept per story and cleared on success, otherwise it no longer tells the whole story. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

@@ -4,10 +4,14 @@
  * DalrivikTask with the activity's dialog. postCallback's doHttp sends the text as the text field
  * to the story's comment URL. On success the raw response returns to the caller in the comment
  * extra with RESULT_OK and the activity finishes; onDestroy cancels any post still running.
+ * Text that has not been posted is saved per story in onPause and shown again the next time the
+ * screen opens for that story; a successful post clears it.
  */
 package com.dalrivik.goldcoupon.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private EditText postEditText;
 	private DalrivikTask postTask;
 	private String storyId;
+	private boolean posted;
+	
+	// Unsent comment text is kept here per story until it is posted.
+	private static final String DRAFT_PREFS = "comment_drafts";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,13 @@
         
 
     	postEditText = (EditText) findViewById(R.id.post_text);
+    	if (savedInstanceState == null) {
+    		String draft = loadDraft();
+    		if (!TextUtils.isEmpty(draft)) {
+    			postEditText.setText(draft);
+    			postEditText.setSelection(draft.length());
+    		}
+    	}
     	Button postButton = (Button) findViewById(R.id.save);
     	postButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,6 +77,9 @@
             Intent dataIntent = new Intent();
             // The caller receives the response body as an unparsed string.
             dataIntent.putExtra("comment", returnString);
+            // The posted text must not come back as a draft when onPause runs after finish.
+            posted = true;
+            clearDraft();
             setResult(RESULT_OK, dataIntent);
             finish();
 		}
@@ -88,6 +106,47 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A comment that has not been posted yet is kept for the next visit.
+		if (!posted) {
+			saveDraft(postEditText.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey() {
+		return "draft_" + storyId;
+	}
+	
+	private String loadDraft() {
+		if (storyId == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(draftKey(), null);
+	}
+	
+	private void saveDraft(String text) {
+		if (storyId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		saveDraft(null);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a post that is still running when the screen is destroyed.
